The login/register screen always opens on the login form. A caller whose user clearly wants to sign up, such as a "create account" entry point, has no way to land on the register tab. The user has to tap the tab first.

The screen also forgets which form was showing when the activity is recreated. After a rotation, someone halfway through registering is dropped back onto the login form.

Callers should be able to ask for the register form when they launch the screen. A recreated screen should keep showing the form the user was on. Existing launches must still open on login.

Today the visible form is decided in exactly one place at startup. onCreate calls switchMode(true) unconditionally, and the comment on registerMode says it is set only by switchMode, which onCreate calls in login mode first. Nothing reads the launching intent or the saved instance state to pick the other form. Whatever a caller wants, the page starts with the login form visible, pageCode set to "EA" and the login tab highlighted.

That causes two separate problems. First, a caller cannot express "open on register". Second, Android recreates activities on configuration changes and passes back a Bundle. The code never writes anything into that Bundle about the mode, so the recreated instance falls back to login. Suppose a user is on the register tab with pageCode "EB" and rotates the device. Afterwards the login form is visible and the next button click logs "EAAA"-style keys rather than "EB" ones. The statistics no longer match what the user was doing before the rotation.

I want one small decision function that onCreate consults before calling switchMode. It looks at the saved state first. If that state contains a flag for the mode, its value wins. Otherwise it reads a boolean extra from the launching intent, and it defaults to false, meaning login. Giving saved state priority matters. A page launched for login on which the user then tapped the register tab should come back on register after a rotation, not revert to what the intent asked for. onCreate then calls switchMode with the negation of that result, because switchMode's parameter is loginMode.

The extra needs a public name that callers can set, so I expose it as a public constant with the string value "register_mode". The saved-state key stays private, since only this class writes and reads it. I also add a static factory that builds the intent with the extra set. Callers then do not have to know the key, and the class stays the single owner of that detail. This needs an import of Context. Today the known callers build the intent directly with new Intent(activity, UserLoginRegistActivity.class) and new Intent(this, UserLoginRegistActivity.class). Those keep working unchanged. Their intents carry no "register_mode" extra, so getBooleanExtra returns the default false and they still land on the login form. The extra from the reset-password screen is "prefs_phonenum", which does not collide.

I considered other ways. Calling switchMode again in onResume is one, but it would fight with the user's own tab clicks every time the page resumes. A separate onRestoreInstanceState override is another. That runs after onCreate, so the page would briefly be set to login, then switched again, and switchMode would log nothing but still run twice. Deciding once in onCreate, before the only switchMode call in onCreate, keeps the startup sequence as it is and changes only its argument. To persist the mode I override onSaveInstanceState, call super first and store registerMode. That flag already mirrors the visible form because switchMode is its only writer.

On edge cases: getIntent() on a started activity is normally non-null, but the check costs nothing and keeps the default behaviour safe. I use containsKey on the Bundle rather than just getBoolean. That way a saved state written by something else, without our key, falls through to the intent instead of silently forcing login. When the page opens on register, switchMode(false) calls sendCodeButton.finishCountDown, which only resets the button text. A countdown that was running before a rotation is not resumed, and that is acceptable. The send-code request itself is not resent, and the user can tap again.

setPhoneText still runs after switchMode and still fills the login phone field from the stored "prefs_phonenum" in either mode. On a register-first launch the login field is therefore already prefilled if the user switches tabs later. The register phone field is deliberately not prefilled, because the stored number belongs to an existing account. Text typed into the register fields is probably preserved across recreation by the EditText views' own state saving, since they have ids. That still has to be checked on a device, but it is independent of this change.

Other mode-dependent behaviour follows automatically from registerMode. onKeyDown lets register mode fall through to the base class. onResume and onActivityResult only act in login mode. onRequestCanceled stops the countdown in register mode. handleResponse routes by registerMode first. So a page opened on register behaves exactly as if the user had tapped the register tab, except that no "BA" click is logged, which is correct because no click happened.

I need to fix the comments my change makes false. The registerMode field comment must no longer claim onCreate always starts in login mode. The onCreate comment must stop naming switchMode(true). The file's header paragraph should mention how the initial form is chosen.

Worked examples make the difference concrete. With an intent built by the factory with true and no saved state, the current code shows the login form with pageCode "EA". The new code shows the register form with pageCode "EB" and the register tab active. With a plain intent, the user taps the register tab, then rotates the device. The saved state now holds true, so the recreated page opens on register. Today it opens on login. A test should pin down three cases: a plain intent opens on login; an intent with the extra true opens on register; and a saved state of false overrides an intent extra of true.

@@ -4,10 +4,13 @@
  * the fields, then send a UserRequest whose "op" value ("bc" for a code, "cr" to register, "li" to
  * log in) routes the reply in handleResponse. Success saves the session and phone number, then
  * finishLogin picks the next screen from fromViewId. The send-code countdown stops on a switch to
- * register, on a register-mode cancel, and on finish.
+ * register, on a register-mode cancel, and on finish. The page opens on the login form unless the
+ * launching intent asks for the register form, and a recreated page keeps the form that was
+ * visible before.
  */
 package com.mirora.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,19 @@
 
 public class UserLoginRegistActivity extends UserBaseActivity implements View.OnClickListener {
 	/**
-	 * Set only by switchMode, which onCreate calls in login mode first.
+	 * Intent extra that callers may set to true to open the page on the register form instead of
+	 * the login form.
+	 */
+	public static final String EXTRA_REGISTER_MODE = "register_mode";
+
+	/**
+	 * Key under which the visible form is kept when the activity is recreated.
+	 */
+	private static final String STATE_REGISTER_MODE = "state_register_mode";
+
+	/**
+	 * Set only by switchMode, which onCreate calls first with the form chosen by
+	 * isRegisterModeRequested.
 	 */
 	private boolean registerMode;
 
@@ -453,8 +468,31 @@
 	}
 
 	/**
+	 * Builds an intent that opens this page on the register form when openRegister is true, or on
+	 * the login form otherwise.
+	 */
+	public static Intent createIntent(Context context, boolean openRegister) {
+		Intent intent = new Intent(context, UserLoginRegistActivity.class);
+		intent.putExtra(EXTRA_REGISTER_MODE, openRegister);
+		return intent;
+	}
+
+	/**
+	 * A saved state wins over the launching intent, so a recreated page keeps the form that was
+	 * visible. Without either, the page opens on the login form.
+	 */
+	private boolean isRegisterModeRequested(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_MODE)) {
+			return savedInstanceState.getBoolean(STATE_REGISTER_MODE);
+		}
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_REGISTER_MODE, false);
+	}
+
+	/**
 	 * Order matters: the layout is set before findViews, views exist before listeners bind, and
-	 * switchMode(true) runs before the stored number fills the login field.
+	 * switchMode runs before the stored number fills the login field. The login field is filled
+	 * in either mode, so it is ready when the user switches to the login tab.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -464,8 +502,17 @@
 		findViews();
 		bindListeners();
 
-		switchMode(true);
+		switchMode(!isRegisterModeRequested(savedInstanceState));
 		setPhoneText(Prefs.getString(activityContext, "prefs_phonenum", ""));
+	}
+
+	/**
+	 * Keeps the visible form so onCreate can restore it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_MODE, registerMode);
 	}
 	
 	/**
